When a Task goes into a Parcel, the rules for an optional schedule and for a boolean are spelled out by hand, separately on the writing and the reading side and again for each field. A slip in any one copy shifts every later read and corrupts the decoded task. The schedules are also always written with flags 0, whatever flags the task itself receives. State each encoding rule once, with its writer and reader side by side, and let schedules receive the task's flags. The order and values that Task writes must stay as they are.

A Parcel has no field names, so decoding a Task works only if the constructor reads exactly what writeToParcel wrote, in the same order. The header comment already warns that changing either side alone breaks decoding. What makes this fragile is that the rules are stated as rules only in comments. In the code itself they exist only as repeated inline expressions.

The optional schedule shows this best. On the writing side, scheduleSingle and scheduleRecurring each have a six-line if/else that writes 1 and the body, or 0 alone. On the reading side, each has its own readInt() != 0 test around a createFromParcel call. That is one convention written four times. The booleans repeat a smaller convention in the same way, and the comment above them speaks only of reminders although silentMode directly below it is stored identically.

There is also a real gap in the nested writes. writeToParcel receives flags, but both schedules are called with a literal 0, and the comment there admits that flags is not passed on. Android uses that argument for hints such as PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value and may release resources. An object that contains other parcelables should hand the hint down, because the nested object cannot learn it in any other way.

I want one writer and one reader for each rule, placed next to each other. Private extension functions on Parcel suit this: writeOptional and readOptional for the schedules, writeFlag and readFlag for the booleans. The presence marker is itself a boolean stored as an int, so the optional pair can build on the flag pair, and the 1/0 convention then exists in a single place. The calls in the constructor and in writeToParcel become one line per field, which makes it easy to compare the two orders by eye.

Two alternatives come to mind. Parcel has writeTypedObject and readTypedObject, and newer Android versions have writeBoolean and readBoolean, but those methods depend on the API level, and I would have to check the minimum the SDK supports before relying on them. Small local functions over writeInt and readInt avoid that question and keep control of the layout here. The other alternative is to merge both schedules into one field with a type marker, but that would change the layout and the properties of Task for no gain.

Take a task with a scheduleSingle, a null scheduleRecurring, silentMode true and reminders false. After rewardId, the present lines write 1, the single schedule's own fields, 0 for the missing recurring schedule, 1 for silentMode, 0 for reminders, and then status. The new calls produce the same sequence: writeOptional writes 1 and the body, then 0 with nothing after it, and writeFlag writes 1 and 0. If the same task is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the schedule receives 0 today and will receive 1 afterwards. That argument is the only difference a caller can notice, and the schedules probably ignore it, although their writeToParcel methods still have to be checked.

On the reading side, the constructor arguments are evaluated from left to right, so replacing the inline conditions with calls does not alter the read order. readFlag keeps the test against 0, which means any nonzero int still counts as true. readOptional calls the creator only when the marker is nonzero, so a null schedule consumes one int and nothing more. It needs a Parcelable.Creator for each schedule, and the two CREATOR objects are probably exactly that, given how they are used already.

The constructor signature and the properties of Task do not change. UpdateTaskCall returns a Single<Task> and ApiService.getTasks returns a Single<List<Task>>, so both depend only on the type and need no adjustment. The helpers stay private to the file, so nothing new becomes part of the SDK's public surface. The header comment should say where the encodings live, and also that field order is still the shared duty of the constructor and writeToParcel, because the helpers do not enforce it.

A test should round-trip a task through a Parcel for all four combinations of present and null schedules, with silentMode and reminders set to different values so that a swap would show. It should check status in particular, since that string is read last and is wrong as soon as any earlier read is misaligned. A second test could write a task with a nonzero flags value and confirm that the nested schedule receives that value.

@@ -3,7 +3,9 @@
  * Parcel. The Parcel constructor mirrors writeToParcel field for field: five strings, a presence
  * flag and optional body for each schedule, two booleans stored as ints, then status. The CREATOR
  * companion rebuilds tasks through that constructor, so changing either side alone breaks
- * decoding.
+ * decoding. How an optional schedule and a boolean are encoded is defined once, by the paired
+ * Parcel extensions at the end of this file. They do not enforce the order of the fields, which
+ * the constructor and writeToParcel must still keep in step.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.task
 
@@ -24,10 +26,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) TaskScheduleSingle.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) TaskScheduleRecurring.CREATOR.createFromParcel(parcel) else null,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readOptional(TaskScheduleSingle.CREATOR),
+        parcel.readOptional(TaskScheduleRecurring.CREATOR),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString()
     ) {
     }
@@ -38,24 +40,12 @@
         parcel.writeString(title)
         parcel.writeString(message)
         parcel.writeString(rewardId)
-        // The nested schedule writes its own fields in place, and flags is not passed on.
-        // TaskScheduleSingle.CREATOR reads them back at this same position.
-        if (scheduleSingle != null) {
-            parcel.writeInt(1) // Indicating that scheduleSingle is not null
-            scheduleSingle.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0) // Indicating that scheduleSingle is null
-        }
-        if (scheduleRecurring != null) {
-            parcel.writeInt(1) // Indicating that scheduleRecurring is not null
-            scheduleRecurring.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0) // Indicating that scheduleRecurring is null
-        }
-        // Stores reminders true as 1 and false as 0. The constructor turns any nonzero value back
-        // into true.
-        parcel.writeInt(if (silentMode) 1 else 0)
-        parcel.writeInt(if (reminders) 1 else 0)
+        // Each schedule writes its own fields in place, after a presence flag, and gets the same
+        // flags as the task. Its CREATOR reads the fields back at this same position.
+        parcel.writeOptional(scheduleSingle, flags)
+        parcel.writeOptional(scheduleRecurring, flags)
+        parcel.writeFlag(silentMode)
+        parcel.writeFlag(reminders)
         parcel.writeString(status)
     }
 
@@ -76,3 +66,24 @@
         }
     }
 }
+
+/** Writes 1 followed by the value's own fields, or only 0 if the value is null. */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/** Reads what [writeOptional] wrote. The creator is used only if a value is present. */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readFlag()) creator.createFromParcel(this) else null
+}
+
+/** Writes true as 1 and false as 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what [writeFlag] wrote. Any nonzero value counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
